When recording fails to start, the video recording screen is left in a dead state. The live picture has stopped, the record toggle still looks switched on, and switching it off moves on to the result view for a clip that was never recorded. The user's only real option is to leave and come back.

After a failed start, the screen should show the live picture again with the toggle off, so the user can simply try again. Nothing from the failed attempt should remain on disk. If the camera cannot be brought back, the screen should close with the existing camera-unavailable message.

The trouble is in what startRecording leaves behind when it fails. It calls stopPreview and unlock on the camera, then configures, prepares and starts the MediaRecorder inside one try. If any of those steps throws, the catch prints the exception and returns false. Nothing undoes the earlier steps, so the preview is stopped, the camera stays unlocked, and the recorder is stuck at whatever stage it reached.

The toggle listener makes that worse. On a false return it shows the toast "Some error in Camera !!" and does nothing else, so the toggle stays checked although recording is false. The user's natural next move is to switch it off, and the unchecked branch cancels the countdown and calls showRecordedPreview without asking whether anything was being recorded.

Take a start that throws from mediaRecorder.start(). Today recording is false and the toggle is checked. Unchecking it runs finishRecording, where mediaRecorder.stop() throws because the recorder never started, and the catch swallows that. Back in showRecordedPreview the test on recording is false, so the branch that deletes the file and closes the screen is skipped. The method carries on to the thumbnail and the view, cancel and OK buttons. Pressing OK then probably hands the caller the path of an empty or missing file.

The recorder itself also rules out a second attempt. It is built once in onCreate, and a MediaRecorder accepts its sources only at the beginning of its life. Once it has been prepared, or has failed in start, calling setAudioSource on it again is illegal until it is reset. A retry therefore needs either a reset or a new object.

I prefer a new recorder for each attempt. Resetting the shared one would work for the failed start, but a recording that succeeds releases the recorder, so the field would go on pointing at a dead object afterwards. Creating it in startRecording and setting the field to null on release gives one clear rule: a non-null mediaRecorder belongs to the current attempt. It also means that a visit which never records allocates no recorder at all.

Release then belongs in one small helper that does nothing when the field is null. finishRecording uses it after stop and reset, showRecordedPreview uses it when stop has failed, the failed start uses it, and onDestroy calls it as a safety net. I keep the order in finishRecording as it is, because the comment in showRecordedPreview's logic relies on it: recording stays true exactly when stop throws, and the helper runs only after stop has returned.

Recovery has to follow an order too. The recorder must let go of the camera first, then the file from the attempt is deleted, because prepare may already have created it, then the camera is locked again, and only then does the preview restart. I set videoFile to null after the delete so that nothing can mistake it for a clip. If unlock itself throws, videoFile is still null at that point, so the delete needs a null check.

Bringing the preview back is the same work surfaceChanged already does: display orientation, auto focus, preview display, start. Its catch already does what I want when the camera is beyond saving, which is to show the camera-unavailable toast and finish. I move that body into a method that both callers share instead of writing a second copy. The preview display has to be set again in any case, since the recorder was given the surface through setPreviewDisplay.

The call to camera.lock can throw as well. I catch that on its own and only print it, then go on to the shared preview method. A camera that could not be locked again fails on the first calls there, so it ends in the same toast and the same closing screen. That leaves one place that decides the camera is lost.

For the toggle I set it back to unchecked after the toast. CompoundButton does not deliver a nested change while it is still notifying its listener, but I do not want correctness to hang on that, so the unchecked branch now runs only when recording is true. A normal stop is unaffected, because startRecording sets recording to true before it returns true.

With the new lines, the same exception from start() gives a different result. The recorder is released and null, the file at saveDir plus fileName is deleted, the camera is locked and previewing, the toast appears once, and the toggle is off. Checking it again builds a fresh recorder and writes to the same path, since fileName does not change between attempts. If that second start succeeds, the countdown starts just as it does after a first success.

Two cases deserve a careful look. When camera is null, startRecording still shows the unavailable toast and closes the screen before any recorder exists, so there is nothing to recover, and the listener's own toast still follows as it does now. When the preview cannot be restored, the user likewise sees the unavailable toast and then the general one, which matches that existing pairing. I leave the texts alone.

Splitting the recorder settings into their own method keeps startRecording readable now that it also owns creation and recovery. The settings and their relative order stay the same, with sources before the output format and encoders and limits after it, and the explanation of that order moves along with them. One difference is that the File object is created just before the recorder, so the path is known before anything can open it. A start that fails because the device refuses the chosen size will fail on every retry. Picking another size is a separate question, and I do not fold it in here.

Checks should pin down the failed start first: force prepare or start to throw, then confirm that recording is false, the toggle is unchecked, the live view is still showing and no file remains. Next, let a second attempt succeed and confirm that switching the toggle off leads to the usual result view. A third check makes the camera refuse to come back and expects the screen to finish. An ordinary recording that ends through the toggle should behave exactly as before, and so should one whose stop throws, which still deletes the file and closes the screen.

@@ -5,7 +5,9 @@
  * countdown ending and onPause all go through showRecordedPreview, which stops the recorder,
  * releases the camera, records the file in MediaStore and swaps the live view for a thumbnail with
  * view, cancel and OK buttons. These paths share camera, mediaRecorder, recording and videoFile;
- * the recorder is created once in onCreate and released after the first recording.
+ * each attempt to record gets a recorder of its own, created in startRecording and null again once
+ * released. When an attempt fails to start, the live preview is brought back and the toggle is
+ * unchecked, so the user can try again.
  */
 package com.calnonia.core.widget.activity;
 
@@ -176,13 +178,12 @@
 	}
 
 	/**
-	 * The preview is stopped and the camera unlocked before MediaRecorder takes it. MediaRecorder
-	 * needs the sources set before the output format, the encoders and limits after it, and
-	 * prepare before start, so reordering these calls makes it fail. The video size is the chosen
-	 * preview size, and the file is saveDir plus fileName. Any failure returns false with
-	 * recording still false.
-	 */
-	@SuppressLint("InlinedApi")
+	 * Starts one recording attempt with a new recorder. The preview is stopped and the camera
+	 * unlocked before MediaRecorder takes it, and the file is saveDir plus fileName, the same for
+	 * every attempt. Any failure returns false with recording still false. Without a camera the
+	 * screen closes; after any other failure recoverFromFailedStart has brought the live preview
+	 * back, so another attempt can follow.
+	 */
 	private boolean startRecording() {
 		if (camera == null) {
 			Toast.makeText(this, "相机当前不可用，可能权限被禁用，请检查权限设置", Toast.LENGTH_SHORT).show();
@@ -192,26 +193,68 @@
 		camera.stopPreview();
 		try {
 			camera.unlock();
-			mediaRecorder.setCamera(camera);
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediaRecorder.setMaxDuration(maxDurationMs);
-			mediaRecorder.setMaxFileSize(maxFileSize);
-			mediaRecorder.setVideoSize(previewSize.width, previewSize.height);
-			mediaRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
 			videoFile = new File(saveDir + fileName);
-			mediaRecorder.setOutputFile(videoFile.getPath());
-			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+			mediaRecorder = new MediaRecorder();
+			configureRecorder();
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			recording = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recoverFromFailedStart();
 			return false;
+		}
+	}
+
+	/**
+	 * Sets up the new recorder up to the point where prepare can be called. MediaRecorder needs
+	 * the sources set before the output format, and the encoders and limits after it, so
+	 * reordering these calls makes it fail. The video size is the chosen preview size.
+	 */
+	@SuppressLint("InlinedApi")
+	private void configureRecorder() {
+		mediaRecorder.setCamera(camera);
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		mediaRecorder.setMaxDuration(maxDurationMs);
+		mediaRecorder.setMaxFileSize(maxFileSize);
+		mediaRecorder.setVideoSize(previewSize.width, previewSize.height);
+		mediaRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
+		mediaRecorder.setOutputFile(videoFile.getPath());
+		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+	}
+
+	/**
+	 * Undoes a start that failed part of the way. The recorder has to let go of the camera before
+	 * the camera is locked again, and the preview can only restart after that. The file is deleted
+	 * because prepare may already have created it.
+	 */
+	private void recoverFromFailedStart() {
+		releaseRecorder();
+		if (videoFile != null) {
+			videoFile.delete();
+			videoFile = null;
+		}
+		try {
+			camera.lock();
+		} catch (Exception e) {
+			// A camera that stays unlocked also fails in startLivePreview, which closes the screen.
+			e.printStackTrace();
+		}
+		startLivePreview(surfaceHolder);
+	}
+
+	/**
+	 * Releases the recorder of the current attempt; does nothing when there is none.
+	 */
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
 		}
 	}
 
@@ -223,7 +266,7 @@
 		try {
 			mediaRecorder.stop();
 			mediaRecorder.reset();
-			mediaRecorder.release();
+			releaseRecorder();
 
 			timeText.setText("--:--");
 			recording = false;
@@ -261,7 +304,7 @@
 		this.finishRecording();
 		if (recording) {
 			recording = false;
-			mediaRecorder.release();
+			releaseRecorder();
 			videoFile.delete();
 			Toast.makeText(this, "Some error in Camera !!", Toast.LENGTH_SHORT).show();
 			this.finish();
@@ -363,13 +406,13 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		mediaRecorder = new MediaRecorder();
 		recordToggle.setOnCheckedChangeListener(checkedListener);
 	}
 
 	/**
 	 * Checked starts recording and the countdown; unchecked cancels the countdown and ends the
-	 * recording. When the start fails, only a toast is shown and the toggle stays checked.
+	 * recording. When the start fails, a toast is shown and the toggle goes back to unchecked;
+	 * nothing is being recorded then, so that change must not lead to the result view.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -379,8 +422,9 @@
 					countDownTimer.start();
 				} else {
 					Toast.makeText(VideoRecordAct.this, "Some error in Camera !!", Toast.LENGTH_SHORT).show();
+					buttonView.setChecked(false);
 				}
-			} else {
+			} else if (recording) {
 				countDownTimer.cancel();
 				showRecordedPreview();
 			}
@@ -388,11 +432,12 @@
 	};
 
 	/**
-	 * Releases the camera if no other path already did, then drops the surface references before
-	 * the base teardown.
+	 * Releases the recorder and the camera if no other path already did, and drops the surface
+	 * references before the base teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		releaseRecorder();
 		if (surfaceView != null) {
 			surfaceView = null;
 		}
@@ -445,11 +490,19 @@
 	}
 
 	/**
-	 * Runs after surfaceCreated. A null camera from a failed open throws here and lands in the
-	 * catch, which shows the toast and closes the screen.
+	 * Runs after surfaceCreated, so the surface is ready for the live picture.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		startLivePreview(holder);
+	}
+
+	/**
+	 * Shows the live picture, both when the surface is ready and after a recording that failed to
+	 * start. A null camera from a failed open, or one that could not be locked again, throws here
+	 * and lands in the catch, which shows the toast and closes the screen.
+	 */
+	private void startLivePreview(SurfaceHolder holder) {
 		try {
 			camera.setDisplayOrientation(displayRotation);
 			setAutoFocus();
